The shared dialog tests each check only one path. Nothing checks that the date picker keeps a date on or after its lower bound, or that it reports midnight and the last minute of a year correctly. The kid dialog is never shown unchecking a preselected kid or dropping toggles on Cancel. The tone view is only tried across recreation. Room, assessment and observation search each check a single case. The tests should also cover the paths the posting jobs rely on every day, so that a regression there fails here rather than in a widget job.

Each test here drives one dialog or view in a bare Robolectric activity and checks the value it hands back. Almost every test stops after a single example. The date picker test checks one round trip at 14:30 and then one clamp, where February 10 falls before a March 1 bound and comes back as March 1. Nothing asserts that a date on the bound or after it is left alone. A picker that always snapped to the bound, or that clamped with the wrong comparison, would still pass.

The same is true of the time half. The only time checked is 14:30. A mistake that reads hour 0 as 12, or loses the last minute of a day or year, would not show. So after the first round trip I add a midnight value, March 5 at 00:05, and expect HOUR_OF_DAY 0 and MINUTE 5. I also add December 31 2024 at 23:59 and expect the list 2024, DECEMBER, 31, 23, 59. Both go through the same setDateTime and getDateTime calls the test already uses, with the deprecated Date constructor counting from 1900.

Those two values change the picker's state before the bound section starts. I reset the picker to March 5 2024 at 14:30 before setMinDate, so the existing clamp check starts from exactly the date it started from before. The existing assertion that February 10 becomes March 1 stays as it is.

After the clamp I add three updateDate calls. The first is March 1 itself, the bound. It must stay March 1, because a date equal to the bound does not fall before it. The second is March 20, which must come back as March 20. The third is January 2 2025, a different year, which must come back as given. These calls differ only in their arguments from the updateDate call the test already makes. The month stays 0-based, as the existing comment says.

The tone test only checks the case where the view is rebuilt from a saved bundle and given model m2. That is the hard case, but it leaves the plain case untested: one activity, one view, models given, use button pressed. The plain case is the one every caller goes through. I write it as a separate test that mirrors the existing order. The listener is set before start, setToneModels gives m1, and the button is reached through the first fragment in the support fragment manager, the same way the recreation test reaches it.

The expected report is the message, the key and m1 joined by "|". Then I call setToneModels again with m3 on the same view and press the button again. The report must now end in m3, because the pick carries the current model and not the first one the view was given. I use a neutral sample message in the new test.

The kid test shows a preselected kid plus one toggled on, and a Cancel on a dialog where nothing was touched. A tap on a preselected row must uncheck it, and nothing checks that. Toggles made before Cancel must be dropped, and nothing checks that either. The existing Cancel case taps no row at all, so a dialog that called the listener from the row click would still pass it. I read the third kid's id next to the first two, from index 2 of the active user's kids, since signIn is given three names in order.

The new multi-select case preselects the first two kids. It taps row 0 to uncheck the first and taps row 2 to check the third, then presses OK. The expected set is the second and third kids. Under a dialog that could only add kids, the result would hold all three and the assertion would catch it.

The new Cancel case preselects the first kid, taps rows 1 and 2, then presses Cancel. result[0] is still null from the case before, and it must stay null. For single-select mode I add two cases. A tap on the already preselected row 0 must return that kid alone. A tap on row 2 in a fresh dialog preselected with the second kid must return only the third. Each of these cases builds a new dialog and looks up the list again through R.id.list_multiple_kids_view, because the rows variable from the earlier dialog belongs to a dismissed window.

The room test replaces roomsAvailableToTeach with one room and taps row 1 before Cancel. Row 0 probably stands for something other than a teachable room, since one room is reached at position 1. I add a case with two rooms, ids 7 and 8, where rows 1 and 2 are both tapped and Cancel must still leave the caller's list as exactly [0]. I also add a case where the caller's list already names room 7. After a tap and Cancel it must still be exactly [7], so Cancel does not reset the list either. Both reuse the same constructor shape and the same no-op listener.

For the assessment dialog, the only case is an age id the data does not hold. A known age with no areas is just as likely in real data. I add a second dialog opened for age "1", the one the JSON does hold, at the TOPIC level. Because its Areas array is empty, there is no "Art" area to list topics from, and the adapter count must again be 0. A dialog that fell back to some default list when the age matched would fail here.

The observation search test picks MO2 while editing MO1 and checks that MO2 alone comes back. The opposite case is searching for the indicator already being edited, "Walks". That must return MO1 alone and not an empty object or a doubled entry. I rebuild the editing JSON before the second dialog, because the first dialog may well rewrite the object it was given when it replaced MO1. Reusing it could make the second case depend on the first. result[0] is cleared first, so a listener that never fires shows up as a null pointer on names() rather than as a stale pass.

None of this loosens an existing check, and every existing assertion keeps its values. The header comment still holds. The kid and room tests still sign in through WidgetJobsTest.signIn, and they still stop the server and clear bc.serverUrl in finally, which now also covers the extra cases inside those try blocks. No new imports are needed. Every call is one the file already makes: setDateTime, getDateTime, updateDate, setMinDate, setToneModels, setToneListener, the dialog constructors, show, findViewById and performClick.

@@ -69,6 +69,21 @@
 				picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH), picked.get(Calendar.HOUR_OF_DAY),
 				picked.get(Calendar.MINUTE)));
 
+		// Midnight reads as hour 0 in the 24-hour mode, not as 12.
+		picker.setDateTime(new Date(124, Calendar.MARCH, 5, 0, 5));
+		picked = picker.getDateTime();
+		assertEquals(Arrays.asList(0, 5), Arrays.asList(picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE)));
+
+		// The last minute of the year keeps its year, month, day and time.
+		picker.setDateTime(new Date(124, Calendar.DECEMBER, 31, 23, 59));
+		picked = picker.getDateTime();
+		assertEquals(Arrays.asList(2024, Calendar.DECEMBER, 31, 23, 59), Arrays.asList(picked.get(Calendar.YEAR),
+				picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH), picked.get(Calendar.HOUR_OF_DAY),
+				picked.get(Calendar.MINUTE)));
+
+		// Back to the first date, so that the bound checks below start from it.
+		picker.setDateTime(new Date(124, Calendar.MARCH, 5, 14, 30));
+
 		// A date before the lower bound goes back to the bound.
 		picker.setMinDate(new Date(124, Calendar.MARCH, 1));
 		// updateDate takes a 0-based month as Calendar does, so February 10 falls before the March
@@ -76,6 +91,24 @@
 		picker.updateDate(2024, Calendar.FEBRUARY, 10);
 		picked = picker.getDateTime();
 		assertEquals(Arrays.asList(2024, Calendar.MARCH, 1), Arrays.asList(picked.get(Calendar.YEAR),
+				picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)));
+
+		// A date on the bound itself does not fall before it, so it stays as given.
+		picker.updateDate(2024, Calendar.MARCH, 1);
+		picked = picker.getDateTime();
+		assertEquals(Arrays.asList(2024, Calendar.MARCH, 1), Arrays.asList(picked.get(Calendar.YEAR),
+				picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)));
+
+		// A date after the bound is kept as given.
+		picker.updateDate(2024, Calendar.MARCH, 20);
+		picked = picker.getDateTime();
+		assertEquals(Arrays.asList(2024, Calendar.MARCH, 20), Arrays.asList(picked.get(Calendar.YEAR),
+				picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)));
+
+		// So is a date in a later year.
+		picker.updateDate(2025, Calendar.JANUARY, 2);
+		picked = picker.getDateTime();
+		assertEquals(Arrays.asList(2025, Calendar.JANUARY, 2), Arrays.asList(picked.get(Calendar.YEAR),
 				picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)));
 	}
 
@@ -116,13 +149,42 @@
 	}
 
 	@Test
+	public void toneViewReportsTheModelItWasLastGiven() {
+		// One activity and one view, with no recreation: the pick carries the model the view was
+		// last given.
+		List<AiToneModel> tones = Arrays.asList(new AiToneModel("Warm", "WARM", "It was a lovely day."));
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+		ToneView view = new ToneView(controller.get());
+		controller.get().setContentView(view);
+		String[] picked = {null};
+		view.setToneListener(new ToneListener() {
+			public void onToneSelected(String toneText, String toneKey, String model) {
+				picked[0] = toneText + "|" + toneKey + "|" + model;
+			}
+			public void onClose() {
+			}
+		});
+		controller.start().resume().visible();
+		view.setToneModels(tones, "m1");
+		controller.get().getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.buttonUseTone).performClick();
+		assertEquals("It was a lovely day.|WARM|m1", picked[0]);
+
+		// The same view given m3 later reports m3, not the first model.
+		picked[0] = null;
+		view.setToneModels(tones, "m3");
+		controller.get().getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.buttonUseTone).performClick();
+		assertEquals("It was a lovely day.|WARM|m3", picked[0]);
+	}
+
+	@Test
 	public void selectMultipleKidDialogReturnsTheKidsPicked() throws Exception {
 		// Signs in with three kids. Their ids are read back from the active user in the order
 		// given.
 		StubServer server = WidgetJobsTest.signIn(app, "Lily", "Max", "Zoe");
 		try {
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			long lily = BCUser.getActiveUser().kids.get(0).kidId, max = BCUser.getActiveUser().kids.get(1).kidId;
+			long lily = BCUser.getActiveUser().kids.get(0).kidId, max = BCUser.getActiveUser().kids.get(1).kidId,
+					zoe = BCUser.getActiveUser().kids.get(2).kidId;
 			// A raw generic array, so that the lambda can write the returned set into its one
 			// slot.
 			HashSet<Long>[] result = new HashSet[1];
@@ -138,6 +200,18 @@
 			dialog.findViewById(R.id.buttonOk).performClick();
 			assertEquals(new HashSet<>(Arrays.asList(lily, max)), result[0]);
 
+			// Two kids preselected: a tap on the first row unchecks it, a tap on the third row
+			// checks it, and OK returns the second and third.
+			result[0] = null;
+			dialog = new SelectMultipleKidDialog(activity, new HashSet<>(Arrays.asList(lily, max)), null, true,
+					ids -> result[0] = ids);
+			dialog.show();
+			rows = dialog.findViewById(R.id.list_multiple_kids_view);
+			rows.getAdapter().getView(0, null, rows).performClick();
+			rows.getAdapter().getView(2, null, rows).performClick();
+			dialog.findViewById(R.id.buttonOk).performClick();
+			assertEquals(new HashSet<>(Arrays.asList(max, zoe)), result[0]);
+
 			result[0] = null;
 			// Nothing preselected. Cancel must not call the listener, so result stays null.
 			dialog = new SelectMultipleKidDialog(activity, new HashSet<>(), null, true, ids -> result[0] = ids);
@@ -145,6 +219,16 @@
 			dialog.findViewById(R.id.buttonCancel).performClick();
 			assertNull(result[0]);
 
+			// Rows toggled before Cancel are dropped as well: the listener still does not run.
+			dialog = new SelectMultipleKidDialog(activity, new HashSet<>(Arrays.asList(lily)), null, true,
+					ids -> result[0] = ids);
+			dialog.show();
+			rows = dialog.findViewById(R.id.list_multiple_kids_view);
+			rows.getAdapter().getView(1, null, rows).performClick();
+			rows.getAdapter().getView(2, null, rows).performClick();
+			dialog.findViewById(R.id.buttonCancel).performClick();
+			assertNull(result[0]);
+
 			// One kid: a tap on a row returns that kid alone at once.
 			dialog = new SelectMultipleKidDialog(activity, new HashSet<>(Arrays.asList(lily)), null, false,
 					ids -> result[0] = ids);
@@ -152,6 +236,24 @@
 			rows = dialog.findViewById(R.id.list_multiple_kids_view);
 			rows.getAdapter().getView(1, null, rows).performClick();
 			assertEquals(new HashSet<>(Arrays.asList(max)), result[0]);
+
+			// One kid: a tap on the preselected row still returns that kid alone.
+			result[0] = null;
+			dialog = new SelectMultipleKidDialog(activity, new HashSet<>(Arrays.asList(lily)), null, false,
+					ids -> result[0] = ids);
+			dialog.show();
+			rows = dialog.findViewById(R.id.list_multiple_kids_view);
+			rows.getAdapter().getView(0, null, rows).performClick();
+			assertEquals(new HashSet<>(Arrays.asList(lily)), result[0]);
+
+			// One kid: a tap on the third row returns the third kid, not the preselected second.
+			result[0] = null;
+			dialog = new SelectMultipleKidDialog(activity, new HashSet<>(Arrays.asList(max)), null, false,
+					ids -> result[0] = ids);
+			dialog.show();
+			rows = dialog.findViewById(R.id.list_multiple_kids_view);
+			rows.getAdapter().getView(2, null, rows).performClick();
+			assertEquals(new HashSet<>(Arrays.asList(zoe)), result[0]);
 		} finally {
 			server.stop();
 			System.clearProperty("bc.serverUrl");
@@ -175,6 +277,25 @@
 			rows.getAdapter().getView(1, null, rows).performClick();
 			dialog.findViewById(R.id.buttonCancel).performClick();
 			assertEquals(Arrays.asList(0L), rooms);
+
+			// With two rooms, ids 7 and 8, both rows tapped and then Cancel still leave [0].
+			BCUser.getActiveUser().roomsAvailableToTeach = new JSONArray("[{\"id\":7,\"name\":\"Blue\"},{\"id\":8,\"name\":\"Green\"}]");
+			dialog = new SelectMultipleRoomDialog(activity, rooms, true, ids -> { });
+			dialog.show();
+			rows = dialog.findViewById(R.id.list_multiple_kids_view);
+			rows.getAdapter().getView(1, null, rows).performClick();
+			rows.getAdapter().getView(2, null, rows).performClick();
+			dialog.findViewById(R.id.buttonCancel).performClick();
+			assertEquals(Arrays.asList(0L), rooms);
+
+			// A caller list that already names room 7 keeps exactly [7] after a tap and Cancel.
+			List<Long> named = new ArrayList<>(Arrays.asList(7L));
+			dialog = new SelectMultipleRoomDialog(activity, named, true, ids -> { });
+			dialog.show();
+			rows = dialog.findViewById(R.id.list_multiple_kids_view);
+			rows.getAdapter().getView(2, null, rows).performClick();
+			dialog.findViewById(R.id.buttonCancel).performClick();
+			assertEquals(Arrays.asList(7L), named);
 		} finally {
 			server.stop();
 			System.clearProperty("bc.serverUrl");
@@ -188,6 +309,13 @@
 		// so its list must start with zero items.
 		AssessmentDatasDialog dialog = new AssessmentDatasDialog(activity, new JSONObject("{\"Ages\":[{\"id\":\"1\",\"Areas\":[]}]}"),
 				null, "9", "Art", null, AssesmentStatus.TOPIC, 0);
+		dialog.show();
+		assertEquals(0, ((ListView) dialog.findViewById(R.id.list_assessment_datas)).getAdapter().getCount());
+
+		// Age 1 is known but has no areas, so there is no Art area to list topics from, and the
+		// list starts with zero items as well.
+		dialog = new AssessmentDatasDialog(activity, new JSONObject("{\"Ages\":[{\"id\":\"1\",\"Areas\":[]}]}"),
+				null, "1", "Art", null, AssesmentStatus.TOPIC, 0);
 		dialog.show();
 		assertEquals(0, ((ListView) dialog.findViewById(R.id.list_assessment_datas)).getAdapter().getCount());
 	}
@@ -212,5 +340,21 @@
 		found.performItemClick(null, 0, 0);
 		// The returned object holds only MO2, so the pick replaced MO1 rather than adding to it.
 		assertEquals("[\"MO2\"]", result[0].names().toString());
+
+		// Searching for the indicator already being edited returns it alone, neither dropped nor
+		// doubled. The edited indicator is built again, since the first dialog may have changed
+		// the object it was given.
+		result[0] = null;
+		editing = new JSONObject("{\"MO1\":[{\"name\":\"Movement\",\"id\":\"MO\",\"color\":\"1\"},{\"name\":\"Walks\",\"id\":\"MO1\"}]}");
+		dialog = new ObservationDatasDialog(activity, fwk, new ObservationDatasListener() {
+			public void onReturn(JSONObject picked) { result[0] = picked; }
+			public void onCancel() { }
+			public void onChangeLfk() { }
+		}, 0, editing, false);
+		dialog.show();
+		((EditText) dialog.findViewById(R.id.searchInput)).setText("Walks");
+		found = dialog.findViewById(R.id.list_search_observation_datas);
+		found.performItemClick(null, 0, 0);
+		assertEquals("[\"MO1\"]", result[0].names().toString());
 	}
 }
